The floating menu's four items are wired to fixed actions: user centre, a web page at the SDK's community link, customer service and logout. A game that wants to handle one of them itself cannot do so. Examples are opening its own community screen or putting its own confirmation in front of logout. Its only way out is to replace the whole menu listener, which loses the other three items. Integrations should be able to take over chosen menu items while the rest keep their current behaviour. With nothing registered, every item must behave exactly as it does now.

Today `showUserCenterMenu` installs an anonymous `MenuClickListener` on `FloatManager.instance`, but only when `AppConfig.getInstance().userCenterMenu` is on. The listener compares `itemIndex` against four local values. Index 1 calls `enterUserCenter`, 2 starts `WebActivity` with `SDKImpl.facebookCommunityLink`, 3 calls the customer service callback, and 4 either shows `LogoutDialog` for a guest with `guestShowBind` or logs out directly. Any other index is ignored. Every branch that takes an activity uses `SDKImpl.getInstance().getActivity()` rather than the activity passed in.

The gap is that this table is closed. Customer service already goes through a callback, but the community page and logout are hard actions inside the SDK. An integration cannot change one item without writing its own listener for `FloatManager`. That throws away the SDK's handling of the other items, including the guest-bind logic on logout.

I want a hook that sees each click before the built-in dispatch and can claim it. I will add a small nested interface, `MenuItemInterceptor`, to `UserCenterNavigator`. Its single method takes the activity and the item index and returns a boolean. `NavigationHelper` will keep one static, volatile reference to it, with a public setter and getter. Passing null to the setter removes it.

Inside the listener, the current interceptor is read into a local. If it is non-null and returns true, the listener returns before the `if` chain. Otherwise the existing chain runs untouched. The interceptor gets the same `SDKImpl.getInstance().getActivity()` that every built-in branch taking an activity uses, so an integration acts on the same activity the SDK would.

The code itself suggests two other routes. One is a new abstract method on `UserCenterNavigator` with a matching `DefaultImpls` default. That would break every implementor: `DefaultLoginHandler` implements each method explicitly and would stop compiling. It also ties menu handling to a navigator instance, while the listener is really process-wide through `FloatManager.instance`. The other route is to add more callbacks next to `getCustomerServiceCallback`. That would mean one callback per item, and it would live in a class this file does not own. A single interceptor covers all four items and future indices with one registration point.

The interceptor is read on each click, not captured when `showUserCenterMenu` runs. So it can be set before or after the listener is installed and still takes effect. `volatile` keeps a value set from another thread visible to the UI thread that dispatches clicks. The local copy avoids a second read that could see null after the check.

Edge cases. When `userCenterMenu` is off, no listener exists, so the interceptor is never consulted; I will say so in that comment. Indices outside 1 to 4 now reach the interceptor before being ignored, so an integration could handle extra items the menu might show. With no interceptor they are still ignored. If the interceptor returns false for an index, that index behaves exactly as today. For index 4 that includes the null check on user data and the guest `LogoutDialog` path. An interceptor that throws lets the exception escape the click handler, as any of the built-in branches would.

Two examples. With no interceptor, a click on index 2 starts `WebActivity` with the empty title and `SDKImpl.facebookCommunityLink`, both now and after the change. Suppose an interceptor returns true for 2 and false otherwise. Then index 2 starts nothing from the SDK, while index 4 for a non-guest still calls `SDKImpl.getInstance().logout` as before. For index 7 with no interceptor, nothing happens before or after. With an interceptor, index 7 reaches its `onMenuItemClick(activity, 7)`.

Other things to update: the file header says the four items are wired to fixed targets and the `DefaultImpls` javadoc says start installs the float menu's listener. Both should mention that an interceptor can take over items first. The listener's comment about indices 1 to 4 also has to note that the interceptor runs ahead of that mapping. No caller changes: `DefaultLoginHandler` keeps calling `DefaultImpls.onStart`, which reaches `showUserCenterMenu` with the same signature.

A test should pin down four things. First, with no interceptor each index dispatches as now. Second, an interceptor returning true suppresses the built-in action for that index only. Third, returning false falls through. Fourth, clearing with null restores full built-in handling, and an interceptor set after `showUserCenterMenu` is still honoured on the next click.

@@ -3,7 +3,8 @@
  * DefaultImpls for four of them that delegate to NavigationHelper. NavigationHelper launches or
  * closes the user-centre activity once GsDataManager reports ready. It also wires the floating
  * menu's four items to the user centre, a web page at SDKImpl.facebookCommunityLink, customer
- * service and logout, and starts the third-party bind screen for a result.
+ * service and logout, and starts the third-party bind screen for a result. An integration can
+ * register a MenuItemInterceptor to take over chosen menu items before that built-in handling.
  */
 package com.account.verify;
 
@@ -48,8 +49,18 @@
     void onStop(Activity activity);
 
     /**
+     * Lets an integration take over individual floating menu items. It is called with SDKImpl's
+     * current activity and the item index before the built-in handling; returning true marks the
+     * click as handled and skips the built-in action for that item, false falls through to it.
+     */
+    interface MenuItemInterceptor {
+        boolean onMenuItemClick(@Nullable Activity activity, short itemIndex);
+    }
+
+    /**
      * The hooks' defaults, each one of the NavigationHelper steps: prepare closes an open account
-     * centre, resume opens it, start installs the float menu's listener, a bind result opens the
+     * centre, resume opens it, start installs the float menu's listener (which consults any
+     * registered MenuItemInterceptor first), a bind result opens the
      * bind (or, for a bound account, unbind) screen.
      */
     final class DefaultImpls {
@@ -80,6 +91,25 @@
      * Abstract and holding only static methods.
      */
     abstract class NavigationHelper {
+
+        /**
+         * The interceptor consulted by the float menu listener, or null for built-in handling
+         * only. It is read on every click, so it may be set before or after showUserCenterMenu.
+         */
+        private static volatile MenuItemInterceptor menuItemInterceptor;
+
+        /**
+         * Installs an interceptor for float menu clicks; null removes it and restores the
+         * built-in handling for every item.
+         */
+        public static void setMenuItemInterceptor(@Nullable MenuItemInterceptor interceptor) {
+            menuItemInterceptor = interceptor;
+        }
+
+        @Nullable
+        public static MenuItemInterceptor getMenuItemInterceptor() {
+            return menuItemInterceptor;
+        }
 
         public static void openUserCenterActivity(UserCenterNavigator navigator, @Nullable Activity activity) {
             // Needs a non-null activity and a ready GsDataManager. Otherwise only a warning is
@@ -93,14 +123,23 @@
         }
 
         public static void showUserCenterMenu(UserCenterNavigator navigator, @NotNull final Activity activity) {
-            // When AppConfig's userCenterMenu is off, no menu listener is installed.
+            // When AppConfig's userCenterMenu is off, no menu listener is installed and an
+            // installed MenuItemInterceptor is never consulted.
             if (AppConfig.getInstance().userCenterMenu) {
                 FloatManager.instance
                         .setMenuListener(new MenuClickListener() {
                             @Override
                             public void onMenuItemClick(@NotNull View view, short itemIndex) {
-                                // Item indices 1 to 4 map to user centre, community page, customer
-                                // service and logout; any other index is ignored.
+                                // An installed interceptor sees every index first, including ones
+                                // outside 1 to 4; when it returns true the built-in action is
+                                // skipped for this click.
+                                MenuItemInterceptor interceptor = menuItemInterceptor;
+                                if (interceptor != null
+                                        && interceptor.onMenuItemClick(SDKImpl.getInstance().getActivity(), itemIndex)) {
+                                    return;
+                                }
+                                // Otherwise item indices 1 to 4 map to user centre, community page,
+                                // customer service and logout; any other index is ignored.
                                 int IS_LINK_ACCOUNT = 1;
                                 int IS_FACEBOOK_LINK = 2;
                                 int IS_CUSTOMER_SUPPORT = 3;
